Auto-scrolling through the test text does not survive anything but a straight run. Rotating the device recreates the screen, so the list starts again from the first word and scrolling is off, even if the reader was in the middle of the text. Sending the app to the background does not pause it either: the list keeps stepping through words every 400 ms while nobody can see it. Scrolling should pause when the screen is hidden and pick up where it left off on return. After recreation it should keep both the reading position and the on/off state.

Right now the whole auto-scroll state lives in two plain fields, `autoScrolling` and `scrollPosition`, and a `Handler` loop. `startAutoScroll` clears any pending callbacks and posts a runnable 400 ms out. While `autoScrolling` is true, that runnable smooth-scrolls the list to `scrollPosition`, increments it and reposts itself. It resets the position to 0 when it equals the adapter's item count. The only place the loop is stopped from outside is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`.

That leaves two gaps. First, nothing ties the loop to the activity's visibility. Between `onPause` and `onDestroy`, which for a backgrounded activity can be a long time, the runnable keeps calling `smoothScrollToPosition` every 400 ms on a list nobody sees. It also advances `scrollPosition`, so when the reader comes back they have silently skipped a stretch of text. Second, a configuration change destroys the activity and builds a fresh one. `onDestroy` kills the loop, and the new instance starts with `autoScrolling = false` and `scrollPosition = 0`. A reader five hundred words in who turns the phone is thrown back to the start with scrolling off.

Take a text of five words that has been auto-scrolling for three steps. `scrollPosition` is 3 and `autoScrolling` is true. Rotating today gives a new activity with position 0 and scrolling off; the next tap starts from word 0 again. With the intended behaviour, the new instance restores position 3 and the flag true. The list is placed on word 2, the last one shown. Once resumed, the loop posts its runnable, and 400 ms later it smooth-scrolls to word 3, exactly as if nothing had happened.

For the lifecycle part I want pause to stop the runnable but not clear the flag. `onPause` calls `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses, and `autoScrolling` keeps its value. `onResume` then restarts the loop through `startAutoScroll` if the flag is still true. `startAutoScroll` already removes pending callbacks before posting, so a resume can never leave two runnables running. Its comment currently only mentions repeated taps, so I extend it to cover resumes.

I considered stopping and starting in `onStop`/`onStart` instead. But a paused activity under a dialog or in multi-window is not being read either, and pause/resume is the pair that brackets interaction with the tap area. I also considered flipping `autoScrolling` to false in `onPause`. That would lose the information `onResume` needs, and it would make the tap listener's toggle behave oddly after returning.

For recreation, `onSaveInstanceState` writes `scrollPosition` and `autoScrolling` into the bundle under two private key constants. `onCreate` reads them back after the adapter is set. Restoring after `setAdapter` matters because I need `adapter.getItemCount()` to validate the saved position. A locale change is itself a configuration change. It can load a different `shetab_test_text` with fewer words, so a saved position may point past the end. A position equal to the item count is legitimate, since the runnable wraps it to 0 on its next run. Anything greater is reset to 0. For example, saving 3 and coming back with a two-word text gives 0; saving 2 with a two-word text keeps 2, and the first step wraps to word 0.

`onCreate` deliberately does not call `startAutoScroll` itself. `onResume` always follows `onCreate`, and starting the loop in both places would only post and immediately remove a runnable. With the restore confined to the fields, the first resume decides whether scrolling runs. I also move the list to the last word that was shown with `scrollToPosition(scrollPosition - 1)` when the position is above zero. That way a reader who had paused scrolling before rotating sees the same word, and a resumed loop continues with a short smooth step rather than a long one. The RecyclerView probably restores its own scroll offset through the view hierarchy as well; both should land on the same area, and the first step aligns things either way.

The tap listener needs no change. Stopping still just clears the flag, and the pending runnable sees false on its next run. Starting still calls `startAutoScroll` before setting the flag, well inside the 400 ms delay. The comments on `scrollPosition` and `autoScrolling` get a sentence about being saved with the instance state, so the field documentation matches the new behaviour. `lineNumber` and `lineTag` are untouched, so `MiscUtils` keeps getting the same kind of string. The existing Robolectric setup call still drives the activity through create, start and resume without a bundle, which leaves both fields at their defaults and posts nothing.

A test should pin down three things. The first uses an `ActivityController`: tap the click area, pause, advance the main looper past 400 ms, and check that `scrollPosition` did not move. After resume and another 400 ms it should have advanced by one. The second saves instance state after a few steps, builds a new activity from that bundle, and asserts that `scrollPosition` and `autoScrolling` match. The third restores a bundle holding a position larger than the item count and asserts that it comes back as 0.

The unused `scrollTimer` stays as it is; it is unrelated to this loop, and nothing here starts it.

@@ -36,10 +36,20 @@
     ActivityViews views;
     ShetabTextRAdapter adapter;
     CountDownTimer scrollTimer;
+    /**
+     * Keys under which the auto-scroll state is kept across recreation of the activity.
+     */
+    private static final String STATE_SCROLL_POSITION = "shetab2_scroll_position";
+    private static final String STATE_AUTO_SCROLLING = "shetab2_auto_scrolling";
+    /**
+     * Whether the user switched auto-scrolling on. It stays true while the activity is paused, so
+     * onResume can restart the loop, and it is saved with the instance state.
+     */
     boolean autoScrolling = false;
     /**
      * Index of the next word to scroll to; it is incremented after each step and reset to 0 once
-     * it reaches the item count.
+     * it reaches the item count. It is saved with the instance state so a recreated activity
+     * continues from the same word.
      */
     int scrollPosition = 0;
     /**
@@ -63,6 +73,18 @@
         List<String> words = Arrays.asList(getString(R.string.shetab_test_text).split(" "));
         adapter = new ShetabTextRAdapter(words);
         views.list.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            // A locale change may load a text with fewer words, so a saved position past the end
+            // starts over from the first word. Equal to the item count is fine: the runnable wraps.
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            if (scrollPosition > adapter.getItemCount())
+                scrollPosition = 0;
+            // The loop itself is restarted in onResume, not here.
+            autoScrolling = savedInstanceState.getBoolean(STATE_AUTO_SCROLLING, false);
+            if (scrollPosition > 0)
+                views.list.scrollToPosition(scrollPosition - 1);
+        }
 
         // Once started, it ticks every 10 ms with no practical end and moves the list 13 px left
         // per tick, about 1300 px per second.
@@ -96,7 +118,7 @@
     }
 
     public void startAutoScroll() {
-        // Clears earlier loops so repeated taps never run two runnables at once.
+        // Clears earlier loops so repeated taps or a resume never run two runnables at once.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
@@ -113,6 +135,22 @@
                 }
             }
         }, 400);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the loop up again after a pause or a recreation that left auto-scrolling on.
+        if (autoScrolling)
+            startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops stepping through words while the screen is hidden; the flag is kept so onResume
+        // knows whether to continue.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     @Override
@@ -135,4 +173,11 @@
         views.list.setLayoutManager(layoutManager);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putBoolean(STATE_AUTO_SCROLLING, autoScrolling);
+    }
+
 }
